The change-name screen accepts almost anything and guards nothing. A name made only of spaces is sent to the server, because only empty text is rejected. Leading and trailing spaces go to the server and back to the caller unchanged. Tapping submit without changing anything still fires a request. Leaving through the back key or the title bar throws away whatever was typed, with no warning.

The screen should treat surrounding whitespace as not part of the name. It should only offer submit when there is a real, different name to save, and it should ask before discarding edits.

Today `onClickSubmit` reads the raw text of `mEtName` and checks it only with `TextUtils.isEmpty`. The comment above that check admits the gap: a name such as " " passes and is sent to `BossRepository.updateUserName`. The same raw string is put under `RESULT_NAME` on success. So a name typed as "  李四 " reaches the server and the caller with its spaces intact. Nothing compares the typed text with the name the screen opened with. Submitting an untouched "张三" therefore still shows the wait dialog, makes a network call and returns a RESULT_OK that changes nothing.

The exit paths are just as bare. The title bar's navigation listener calls `finish()` directly. The back key does whatever the base activity does, which is probably just closing. Either way an edited but unsent name disappears silently.

I want a single notion of "the name", and I will use it everywhere. That notion is the text trimmed of surrounding whitespace, with null read as empty. A small static `normalize` helper gives me that. I use it for the typed text in `onClickSubmit`, for the live submit state and for the value passed in under `ARG_NAME`. The original is stored once in onCreate as `mOriginalName`, already normalized and never null. Because both sides go through the same function, an untouched field always compares equal to the original, even when the caller passed a name with stray spaces. Otherwise the screen would open with submit enabled and a discard prompt pending before the user typed anything. The field itself still shows the raw extra, as it does today. A null extra still gives an empty field.

In `onClickSubmit` the blank check now runs on the trimmed text, so " " is rejected with the existing "请输入名称" toast. A new early return follows. If the trimmed name equals `mOriginalName`, the screen just calls `finish()`, with no request and no result set. The caller then sees RESULT_CANCELED, which is honest: nothing was changed. The success path keeps its shape. The trimmed `newName` is what goes to the server and what goes back under `RESULT_NAME`, and the server's string `s` is still ignored. I update the comment there to say it is the trimmed name that was sent.

The checks in the click handler are a backstop. The main guard is the button itself. I look it up in onCreate with `findViewById(R.id.btn_submit)`, the same id the click binding already uses. I keep it as a plain `View`, so I do not depend on its concrete widget type. I avoid a new `@BindView` field on purpose. The view binding for this class is kept in the source tree, and it would not know about a new bound field. `onClickSubmit` also keeps its name and package visibility, because that binding calls it directly.

A `TextWatcher` on `mEtName` calls `updateSubmitState()` from `afterTextChanged`. That method enables the button only when the trimmed text is non-empty and differs from `mOriginalName`. I also call it once after the initial `setText`, so the button starts disabled for an untouched name. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through the watcher, so the button state follows.

For leaving, I override `onBackPressed()`. If `hasUnsavedChanges()` is true, it shows a platform `AlertDialog` with "继续编辑" as a no-op and "放弃" calling `finish()`. Otherwise it falls through to `super.onBackPressed()`. The title bar listener now calls `onBackPressed()` instead of `finish()`, so both exits behave the same. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. I build it with `this`, since the activity is the right context.

`hasUnsavedChanges()` uses the same trimmed comparison as the submit state. It does not compare raw text. Adding a trailing space to "张三" therefore does not trigger a prompt, because there is nothing different to lose. Clearing the field entirely does trigger one, since "" differs from "张三". I think that is right: the user did change the field, even though they cannot save that change.

One alternative would be to keep submit always enabled and show a toast for the unchanged case. That still invites a pointless tap, and an error-style message for doing nothing feels wrong. Another would be to trim only when sending and leave the comparison raw. That gives inconsistent answers to "has this changed?" between the button, the click handler and the discard prompt. One normalization used everywhere avoids that.

Some things I deliberately leave alone. I add no maximum length, because the server's limit is not expressed anywhere here and inventing one could reject names it accepts. I do not collapse interior spaces, since "李 四" may be intended. The `ARG_NAME` and `RESULT_NAME` keys, the `intent(...)` factory and the success, failure and toast texts all stay the same. The discard dialog is not kept across rotation. The edited text is kept, so at worst the user presses back again.

Two examples with original "张三". Typing "  李四 " today sends "  李四 " and returns it under `RESULT_NAME`. With the new code the button enables, "李四" is sent and "李四" is returned. Typing "   " today sends three spaces. Now the button is disabled, and a forced click gets the "请输入名称" toast with no request. Opening and pressing submit with "张三" untouched today makes a request and returns RESULT_OK with "张三". Now the button is disabled, and the click path would simply finish with no result.

A test should pin down several things. Submit is disabled for the initial name, for blank text and for the original name padded with spaces, and enabled for a different trimmed name. The value sent and returned is trimmed. An unchanged submit makes no repository call. Back with a different name shows the dialog. Back with only whitespace edits closes immediately.

@@ -1,15 +1,21 @@
 /*
- * Edits the user's display name. The screen opens showing the name passed under ARG_NAME, and
- * submit sends the typed text through BossRepository.updateUserName. On success it hands that text
- * back to the caller as a RESULT_OK result under RESULT_NAME and closes. On failure it shows an
- * error toast and stays open.
+ * Edits the user's display name. The screen opens showing the name passed under ARG_NAME. Submit
+ * is enabled only while the typed text, trimmed of surrounding whitespace, is non-empty and differs
+ * from that name; it sends the trimmed text through BossRepository.updateUserName. On success it
+ * hands the trimmed text back to the caller as a RESULT_OK result under RESULT_NAME and closes. On
+ * failure it shows an error toast and stays open. Leaving with unsaved edits, by the back key or the
+ * title bar, asks for confirmation first.
  */
 package com.belnevia.app.im.module.usercenter.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +54,12 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
+    /**
+     * The name the screen opened with, normalized; never null.
+     */
+    private String mOriginalName = "";
+    private View mBtnSubmit;
+
     public static Intent intent(Context context, String name) {
         Intent intent = new Intent(context, ChangeNameAct.class);
         intent.putExtra(ARG_NAME, name);
@@ -56,12 +68,18 @@
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        final String newName = mEtName.getText().toString();
+        // Surrounding whitespace is never part of a name, so a name of spaces such as " " is
+        // rejected rather than sent.
+        final String newName = normalize(mEtName.getText().toString());
 
-        // isEmpty rejects only null or zero-length text, so a name of spaces such as " " is still
-        // sent.
         if (TextUtils.isEmpty(newName)) {
             ToastOfJH.show("请输入名称");
+            return;
+        }
+
+        // Nothing to save: close without a request and without a result.
+        if (newName.equals(mOriginalName)) {
+            finish();
             return;
         }
 
@@ -78,8 +96,8 @@
                         ToastOfJH.show("修改成功");
 
                         Intent intent = new Intent();
-                        // The caller receives the locally typed newName, not the string s returned
-                        // by the server.
+                        // The caller receives the trimmed newName that was sent, not the string s
+                        // returned by the server.
                         intent.putExtra(RESULT_NAME, newName);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -99,11 +117,56 @@
         // Views are used right after super.onCreate, so they must already be bound by the time it
         // returns.
         mTitleBar.setTitle("修改姓名");
-        mTitleBar.setOnNavigationClickListener(v -> finish());
+        mTitleBar.setOnNavigationClickListener(v -> onBackPressed());
 
         EditTextUtil.bindClear(mEtName, mIvClear);
 
-        mEtName.setText(getIntent().getStringExtra(ARG_NAME));
+        String name = getIntent().getStringExtra(ARG_NAME);
+        mOriginalName = normalize(name);
+        mEtName.setText(name);
+
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对姓名的修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(mEtName.getText().toString()).equals(mOriginalName);
+    }
+
+    private void updateSubmitState() {
+        String name = normalize(mEtName.getText().toString());
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(name) && !name.equals(mOriginalName));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
